When a signature runs past the 30-unit limit, the screen shows only that it is too long: the counter changes colour, the divider turns red and submit is disabled. Nothing shows where the limit falls, so after pasting a long text the user has to delete by trial and error. The part that does not fit should be visibly tinted in the input field, and tapping the counter while over the limit should select that part so it can be removed in one go. The way text is counted, the limit itself and what gets submitted must stay as they are.

The screen tells the user that a text is too long, but not by which part. On each edit, onTextChanged passes the result of countTextLength and the literal 30 to updateCountView, which writes a figure such as 41/30, dims and disables submit, and turns the divider red. All of that describes the text as a whole. The user cannot work the position out easily either, because characters have different weights: the comment on the counting says Chinese counts as 1 and English as 0.5, so the limit can fall after 30 characters or after 60.

The cause lies in the shape of countTextLength. It computes three totals, namely the characters matched by the regex, the length of the string and the result of countWordChars, and folds them into one rounded number. By then the position of each contribution is gone. To place the limit in the text I need the weight of each character, so the counting has to be turned around: measure per character first, then add up.

A smaller option is to leave countTextLength alone and call it on longer and longer prefixes until the result passes 30. It would agree with the counter by construction, but every step would compile the regex again and rescan from the start, on every keystroke while the text is too long. I prefer one array of half-units per character, which both the counter and the search for the limit read. They still cannot disagree, and the pattern becomes a constant that is compiled once.

The figures on the counter must not move. Today each character gives one half-unit through the length, a second if the regex matches it and another if isDoubleWidthChar accepts it, so a character accepted by both gives three. That is odd beside the stated rule, but changing it would change which signatures can be submitted, and the server may have its own view of the limit. I therefore keep the sum as it is: the array starts at 1 or 2 per character and each regex match adds 1. I keep the regex itself as well, rather than a handwritten range test, because what \s covers depends on the platform's regex engine.

Rounding decides the exact boundary. The count is the half-units plus one, divided by two as integers, and updateCountView treats only a count strictly above the total as too long. Sixty half-units give 61 / 2, which is 30 and fits; sixty-one give 62 / 2, which is 31 and does not. So a prefix fits exactly when it has at most twice the limit in half-units, and that is the comparison the new search uses.

Take 61 letters "a", which isDoubleWidthChar probably rejects. The present lines compute (0 + 61 + 0 + 1) / 2 = 31, the counter reads 31/30 and the field itself looks like any other text. With the new lines the array holds 61 ones, the sum gives the same 31, and fittingLength stops at index 60, so only the last letter is tinted. Removing it leaves 60 half-units and a count of 30, and submit comes back.

Now take 59 letters followed by an emoji stored as a surrogate pair, and assume neither half is accepted as double-width. The count is (0 + 61 + 0 + 1) / 2 = 31 before and after. A search that steps through single chars would put the limit at 60, between the two halves, and deleting the rest would leave a broken character. For that reason the search advances by user-perceived characters with BreakIterator from the standard library, and returns 59. One half-unit stays unused, which is right, because the emoji cannot be half kept. Combining accents stay with their base letter in the same way.

For the tint I use a background rather than a text colour. Whitespace counts here, so the surplus can consist of spaces or line breaks alone, and coloured spaces would be invisible. The colour is translucent so that the text stays readable on it. It sits in a constant because this is the only place that uses it.

The stock BackgroundColorSpan would paint the same thing, but I want a small class of my own. The mark must be taken off and set again after every change, and looking it up by its own type removes only our marks, never a background that came in with pasted rich text. It also matters when the view restores its saved text: the platform's span can be parcelled along with the text and would come back as an object we cannot tell from anyone else's. A span of our own that is not parcelable is dropped there, or is found by type if the text object is merely copied. The class implements UpdateAppearance so that the field redraws when the span comes or goes.

The mark belongs in afterTextChanged, since that is where the Editable may be touched, and overLimit has already been set for the new text in onTextChanged. Setting or removing a span is not a text change, so the watcher does not call itself. The old mark always goes first, and a new one is placed only while overLimit holds, so the limit is not searched for in ordinary typing. A prefilled text goes through the same watcher, because the listener is attached before the text is set, as the comment beside it says.

Tinting alone still leaves the user dragging selection handles over a long tail, so the counter becomes the shortcut: while the text is too long, tapping it focuses the field and selects from the limit to the end. It is already the element that changes colour at that moment. I do not want to cut the text automatically, since the user may prefer to shorten the beginning and keep the end. Because setOnClickListener makes a view clickable, updateCountView has to set clickability on each call, so that a counter within the limit does not react to taps or present itself as actionable to a screen reader.

The surplus is always the end of the text, even when the user has just inserted something in the middle. That matches what the counter measures and keeps the rule simple. If the very first character cluster is longer than the whole limit, the search returns 0 and everything is tinted, which is still correct.

Some upkeep follows. The limit is now needed in a third place, so it gets a name instead of another literal 30. countWordChars is public, so it stays with the same result, but its comment must say that the counting no longer goes through it. Nothing reaches the request differently, because onClick reads the field with toString, which carries no spans. The two personal info screens open this one through startForResult, whose signature and result stay as they are.

Tests should pin the counts for a few mixed strings, so that the new summing equals the old formula, including commas and spaces. They should also pin the limit position: 60 for 61 letters, 59 for 59 letters plus a surrogate pair, and 59 for 59 letters plus one Chinese character when that weighs two half-units or more. On the screen itself, it is worth checking that the tint vanishes when the text fits again, that there is exactly one mark after several edits, and that tapping the counter at 30/30 selects nothing.

@@ -3,7 +3,8 @@
  * server. The starting text comes from the "signature" intent extra or, when the screen is opened
  * from a URI, from that URI's "signature" and "from" query parameters. A TextWatcher recounts the
  * text on each edit, and updateCountView disables submit and marks the counter and divider while
- * the count is over 30. Submitting posts either an update or, for an emptied signature, a reset
+ * the count is over 30. Meanwhile the part of the text past the limit is tinted in the field, and
+ * tapping the counter selects it. Submitting posts either an update or, for an emptied signature, a reset
  * request, and a successful reply returns the saved signature to the caller. When "from" is "0",
  * back, cancel and the dialog's negative action first open the personal info screen.
  */
@@ -16,8 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
@@ -43,6 +48,7 @@
 import com.torviria.widget.components.divider.VDivider;
 import com.vivo.ic.VLog;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +57,20 @@
 import okhttp3.Response;
 
 public class SignatureActivity extends BaseWhiteActivity implements View.OnClickListener, CommonDialog.CommonDialogListener {
+    /**
+     * The most counted units a signature may have. A text that counts exactly this many still fits.
+     */
+    private static final int SIGNATURE_LIMIT = 30;
+    /**
+     * Background of the text past the limit. Translucent, so that the text stays readable on it.
+     */
+    private static final int OVERFLOW_TINT = 0x40F44336;
+    /**
+     * Runs of CJK ideographs in the basic range, ASCII commas and whitespace. They all count as
+     * full-width, so each such character adds a second half-unit.
+     */
+    private static final Pattern FULL_WIDTH_RUN = Pattern.compile("[\u4e00-\u9fa5,\\s]+");
+
     EditText signatureInput;
     TextView countText;
     TextView submitView;
@@ -92,6 +112,8 @@
         super.applyNavigationIcon();
         submitView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // updateCountView keeps the counter clickable only while the text is over the limit.
+        countText.setOnClickListener(this);
 
         // 无障碍模式下将文字按钮声明为Button
         if (FunctionUtils.isAccessibilityEnabled() && Build.VERSION.SDK_INT >= 23) {
@@ -131,7 +153,7 @@
                 // counter has to be drawn by hand as 0/30.
                 originalSignature = "";
                 // 更新字数统计
-                updateCountView(this, countText, 0, 30);
+                updateCountView(this, countText, 0, SIGNATURE_LIMIT);
             }
         } catch (Exception e) {
             VLog.e("signature", "", e);
@@ -187,6 +209,9 @@
         switch (view.getId()) {
             case R.id.submit_text:
                 submitSignature(modifyText, originalSignature);
+                break;
+            case R.id.count_text:
+                selectOverflow();
                 break;
             case R.id.cancel_text:
                 onNavigateBack();
@@ -303,30 +328,66 @@
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        // Runs of CJK ideographs in the basic range, ASCII commas and whitespace all count as
-        // full-width here, so each such character adds a second half-unit.
-        String rexp = "[\u4e00-\u9fa5,\\s]+";
-        Pattern pattern = Pattern.compile(rexp);
-        Matcher m = pattern.matcher(text);
-        int chineseCount = 0;
+        int totalUnits = 0;
+        for (int charUnits : measureHalfUnits(text)) {
+            totalUnits += charUnits;
+        }
+        // The +1 rounds half-units up. For "ab中", with only 中 matched and nothing flagged
+        // double-width, the count is (1 + 1 + 2 + 1) / 2 = 2.
+        return (totalUnits + 1) / 2;
+    }
+
+    /**
+     * Returns the weight of each char of the text in half-units. Every char weighs one, plus one if
+     * AreaCodeUtils.isDoubleWidthChar accepts it, plus one if FULL_WIDTH_RUN matches it. Both the
+     * counter and the position of the limit are derived from these weights, so they always agree.
+     */
+    private int[] measureHalfUnits(String text) {
+        int[] halfUnits = new int[text.length()];
+        for (int i = 0; i < halfUnits.length; i++) {
+            halfUnits[i] = AreaCodeUtils.isDoubleWidthChar(text.charAt(i)) ? 2 : 1;
+        }
+        Matcher m = FULL_WIDTH_RUN.matcher(text);
         while (m.find()) {
-            String group = m.group();
-            chineseCount += group.length(); // here counts chinese words to count: "1" & non-chinese words to count: "0.5"
-        }
-
-        int wordLength = countWordChars(text);  // 额外计入长度的字符数
-
-        int totalLen = text != null ? text.length() : 0;
-        // Every character gives one half-unit through totalLen, and matched or double-width
-        // characters add more; the +1 rounds half-units up. For "ab中", with only 中 matched and
-        // nothing flagged double-width, the count is (1 + 3 + 0 + 1) / 2 = 2.
-        int textLength = (chineseCount + totalLen + wordLength + 1) / 2;
-        return textLength;
-    }
-
-    /**
-     * Counts the characters that AreaCodeUtils.isDoubleWidthChar accepts. A character that the
-     * regex also matches adds two extra half-units in countTextLength.
+            for (int i = m.start(); i < m.end(); i++) {
+                halfUnits[i] += 1;
+            }
+        }
+        return halfUnits;
+    }
+
+    /**
+     * Returns the length of the longest beginning of the text that counts at most limit units. This
+     * is the whole length exactly when countTextLength does not exceed the limit.
+     */
+    private int fittingLength(String text, int limit) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int[] halfUnits = measureHalfUnits(text);
+        // Steps over user-perceived characters, so the limit never falls inside a surrogate pair
+        // or between a letter and its combining accent.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int usedUnits = 0;
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            for (int i = start; i < end; i++) {
+                usedUnits += halfUnits[i];
+            }
+            // countTextLength rounds up, so a count within the limit means at most 2 * limit
+            // half-units.
+            if (usedUnits > limit * 2) {
+                return start;
+            }
+            start = end;
+        }
+        return text.length();
+    }
+
+    /**
+     * Counts the characters that AreaCodeUtils.isDoubleWidthChar accepts. countTextLength does not
+     * go through this method; measureHalfUnits applies the same check to each character.
      */
     public int countWordChars(String text) {
         if (text == null) {
@@ -351,11 +412,13 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Recounts the whole text on every edit. updateCountView sets overLimit here, before
             // afterTextChanged runs.
-            updateCountView(SignatureActivity.this, countText, countTextLength(charSequence.toString()), 30);
+            updateCountView(SignatureActivity.this, countText, countTextLength(charSequence.toString()), SIGNATURE_LIMIT);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Only spans change here, not the text, so this does not trigger the watcher again.
+            markOverflow(editable);
             if (submitView == null) {
                 return;
             }
@@ -369,7 +432,8 @@
     }
 
     /**
-     * Writes "cur/total" and switches between the over-limit look (alternate count colour, dimmed
+     * Writes "cur/total", makes the counter clickable only while the count is over the limit, and
+     * switches between the over-limit look (alternate count colour, dimmed
      * and disabled submit, red divider) and the normal look. It uses submitView and divider, so it
      * must run only after initContent has found them.
      */
@@ -378,6 +442,9 @@
             return;
         }
         countTextView.setText(String.valueOf(curCount) + "/" + String.valueOf(totalCount));
+        // Within the limit there is nothing to select, so the counter must not react to taps or be
+        // announced as actionable.
+        countTextView.setClickable(curCount > totalCount);
         // The limit is exceeded only strictly: 30/30 can still be submitted, while 31/30 disables
         // submit.
         if (curCount > totalCount) {
@@ -395,6 +462,51 @@
         }
     }
 
+    /**
+     * Tints the part of the text past the limit, or clears the tint when the text fits. It relies
+     * on overLimit, so updateCountView must have run for the same text before.
+     */
+    private void markOverflow(Editable text) {
+        // Looked up by type rather than kept in a field: a text restored by the view may carry a
+        // mark that this instance did not set.
+        for (OverflowMark mark : text.getSpans(0, text.length(), OverflowMark.class)) {
+            text.removeSpan(mark);
+        }
+        if (!overLimit) {
+            return;
+        }
+        int start = fittingLength(text.toString(), SIGNATURE_LIMIT);
+        if (start < text.length()) {
+            text.setSpan(new OverflowMark(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the part of the text past the limit, so that the user can delete or replace it in one
+     * step. Does nothing when the text fits.
+     */
+    private void selectOverflow() {
+        Editable text = signatureInput.getText();
+        int start = fittingLength(text.toString(), SIGNATURE_LIMIT);
+        if (start >= text.length()) {
+            return;
+        }
+        signatureInput.requestFocus();
+        signatureInput.setSelection(start, text.length());
+    }
+
+    /**
+     * Marks the text past the limit. It tints the background, because the surplus may be nothing
+     * but whitespace, where a text colour would not show. It has its own type, so that clearing it
+     * leaves any background that came with pasted text alone.
+     */
+    private static class OverflowMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = OVERFLOW_TINT;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
